The ring buffer iterator tracks its progress in a byte whose values 0 to 3 are spelled out only in a field comment. Everywhere else the code compares and assigns the bare digits. On top of that, hasNext is a nested if/else with a redundant local, and next repeats its own "reset and return the value" tail in two branches. Reading either method means mapping digits back to meanings by hand. The state handling should read directly in terms of its four states and say each outcome once, with no change to what callers see from hasNext, next or remove.

The iterator is a small state machine. The public byte field state can be 0 (nothing fetched yet), 1 (a value is parked in nextValue), 2 (exhausted) or 3 (failed). That mapping lives only in the Javadoc above the field. advance assigns 3, 2 and 1 as bare literals. hasNext and next compare against 0, 1 and 2 the same way. To check any branch, I have to go back to the field comment and translate digits, and that is exactly where slips happen in a state machine like this.

hasNext makes this worse through its shape. It declares boolean z only to assign advance() to it and return it on the next line. It tests b != 0 first, so the common "not yet fetched" case ends up in the else branch at the bottom. Inside the first branch, two separate return false statements sit one inside and one after the failed-state check. It is a four-way dispatch on one value written as nested ifs.

next has the opposite problem. The sequence that resets state to 0 and returns nextValue appears twice: once inside the inner if after a successful advance, and once at the end for the case where hasNext already fetched. The control flow reads as "if not ready, then maybe fetch, and if that worked, do the tail, otherwise throw; else do the tail". What it means is "if no value can be produced, throw; otherwise do the tail once."

My approach is to give the four states names as private static final byte constants on the class: NOT_READY, READY, DONE and FAILED. Because they are compile-time constants of type byte, they work both in assignments to state and as case labels in a switch on state. I keep them private. The field itself stays a public byte with the same numeric values, so anything outside that reads state still sees 0 to 3 exactly as before. The field comment then only needs to point at the names and restate the rule that advance sets FAILED first.

Once the names exist, hasNext becomes a switch with one arm per state. NOT_READY returns advance(), READY returns true, DONE returns false, and the default arm calls Assertions.throwIllegalState with the unchanged message and then returns false, as the present code does after that call. I use default rather than a FAILED case so that any out-of-range byte takes the same path it takes today. In the current code every value other than 0, 1 and 2 also reaches the assertion.

For next I fold the two tails into one guard. The exact current behaviour is: with state 1, reset and return. With state 2, throw NoSuchElementException without calling advance. With state 0 or 3, call advance, returning on true and throwing on false. The condition b != READY && (b == DONE || !advance()) throws in exactly those cases, and short-circuiting keeps advance from being called in the READY and DONE states. After the guard, a single state = NOT_READY and return this.nextValue serve both paths.

One edge case I want to keep on purpose: in the FAILED state, next retries advance instead of throwing immediately, and hasNext goes to the assertion. The two methods already disagree here. Making next delegate to hasNext would have been the obvious way to remove the duplication, but it would swap that retry for an IllegalStateException path. That is a visible change in behaviour, so I don't do it. I also reword the comment in next so that it says FAILED retries. The new shape keeps that path explicit instead of implied, and the comment should record it.

advance changes only in its three assignments, which become FAILED, DONE and READY. The wrap-around arithmetic, the decrement of remaining, and the order of "mark failed first, then read the slot" all stay as they are. So an exception from the array read still leaves the iterator in FAILED. The class header comment talks about the state byte in general terms and stays accurate.

A concrete run with capacity 4, startIndex 3 and size 2 shows nothing moves. The first hasNext finds state 0, advance reads slot 3, sets head to 0, remaining to 1 and state to 1, and returns true. A second hasNext sees 1 and returns true without fetching. next sees 1 and returns the element from slot 3, with state back to 0. The following next sees 0, advance reads slot 0, and next returns it. The third next calls advance, which finds remaining 0, sets state 2 and returns false, so next throws NoSuchElementException. Any later hasNext returns false through the DONE arm. Every step produces the same values and states under the switch and the single guard as under the nested ifs.

Tests should pin down the interleavings rather than just a plain loop. Repeated hasNext must not skip elements. next without hasNext must fetch on its own. A wrapped buffer must yield slots in the order startIndex, startIndex+1 modulo capacity, and so on. next after exhaustion must throw NoSuchElementException on every call. An empty buffer must report false from hasNext immediately. If the test setup can force advance to fail, for example through a buffer whose elements array is shorter than capacity, a test should also check that hasNext then goes to the assertion while next retries the fetch. The RingBuffer side that constructs the iterator is unaffected, since the constructor is untouched.

@@ -11,11 +11,23 @@
 
 public final class RingBufferIterator implements Iterator, MappedMarker {
 
+    /** No value has been fetched since the last one was handed out. */
+    private static final byte NOT_READY = 0;
+
+    /** A fetched value is waiting in nextValue. */
+    private static final byte READY = 1;
+
+    /** The buffer snapshot has been walked to its end. */
+    private static final byte DONE = 2;
+
+    /** advance did not complete. */
+    private static final byte FAILED = 3;
+
     public final RingBuffer buffer;
 
     /**
-     * 0 means nothing fetched yet, 1 means a value is waiting, 2 means exhausted and 3 means
-     * failed. advance sets 3 first, so an exception inside it leaves the iterator failed.
+     * One of NOT_READY, READY, DONE or FAILED. advance sets FAILED first, so an exception inside
+     * it leaves the iterator failed.
      */
     public byte state;
 
@@ -32,15 +44,15 @@
     }
 
     public final boolean advance() {
-        this.state = 3;
+        this.state = FAILED;
         int i = this.remaining;
         if (i == 0) {
-            this.state = 2;
+            this.state = DONE;
             return false;
         }
         RingBuffer ringBuffer = this.buffer;
         this.nextValue = ringBuffer.elements[this.head];
-        this.state = 1;
+        this.state = READY;
         // Example: capacity 4, startIndex 3 and size 2 read slot 3 and then slot 0.
         this.head = (this.head + 1) % ringBuffer.capacity;
         this.remaining = i - 1;
@@ -49,36 +61,28 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z;
-        byte b = this.state;
-        if (b != 0) {
-            if (b == 1) {
+        switch (this.state) {
+            case NOT_READY:
+                return advance();
+            case READY:
                 return true;
-            }
-            if (b != 2) {
+            case DONE:
+                return false;
+            default:
                 Assertions.throwIllegalState("hasNext called when the iterator is in the FAILED state.");
                 return false;
-            }
-            return false;
-        } else {
-            z = advance();
-            return z;
         }
     }
 
     @Override
     public final Object next() {
         byte b = this.state;
-        // Calling next without hasNext fetches directly. Handing out a value resets the state to
-        // 0, so the next call fetches afresh.
-        if (b != 1) {
-            if (b != 2 && advance()) {
-                this.state = 0;
-                return this.nextValue;
-            }
+        // Calling next without hasNext fetches directly, and a FAILED iterator retries the fetch.
+        // Handing out a value resets the state to NOT_READY, so the next call fetches afresh.
+        if (b != READY && (b == DONE || !advance())) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = NOT_READY;
         return this.nextValue;
     }
 
